A listener registered on the warbler action model can never be taken off again: it is held and called for as long as the model lives, even when the UI part behind it is gone. Please let callers unregister a listener explicitly, and also register one for the lifetime of a platform Disposable so that it goes away with its owner. Registering or unregistering from inside a callback must be safe: the remaining listeners are still called, a listener that has been taken off gets no further calls, and a new one starts with the next change. Existing registrations must keep working as they do now.

The model keeps its listeners in a list called changeListeners, and the comment on that field says outright that there is no way to remove one, so they live as long as the model. Registration is a bare changeListeners.add(listener). Each setter stores the new problem and then walks the list, calling environmentProblemChanged or configProblemChanged on every entry. Nothing in that arrangement lets a caller say that it has stopped caring about validation results.

This matters because the listeners are mostly UI. WarblerDialog registers a freshly created WarbleActionModelChangeListenerImpl on the model, and a dialog can be closed while something still holds the model. From then on, every new problem would be pushed at a component that is no longer on screen, and the model would keep that component reachable. Whether this does harm today depends on how long the model outlives the dialog, which still has to be checked. The missing operation is a gap in the model either way.

The first piece is a plain removal method that mirrors the existing add method. It delegates to List.remove, so it drops one registration and quietly does nothing when the listener is not there. I want it to undo exactly one add and not purge every occurrence: the list accepts the same listener more than once, and two independent registrations should not be cancelled by one removal. The comment on the method says so, since a caller could reasonably guess the opposite.

Removal by hand has a practical drawback: the caller must keep a reference to the listener, and the dialog creates its listener inline. The platform already has an idiom for this, a parent Disposable that owns the registration. So I also add an overload of the add method that takes such a parent and uses Disposer to remove the listener when the parent is disposed. The existing one-argument method keeps its signature and its body, so the dialog's present call compiles and behaves as it does today. Moving the dialog to the new overload can be a separate step.

Adding removal alone would introduce a nasty bug, because both setters iterate over the live list. ArrayList is imported here and is probably what backs the field. Take two listeners, A and B, where A unregisters itself in its callback. With the present loop, the size falls to one just as the iterator has consumed one element, so the loop decides it is finished and B is never told. With three listeners, the same action ends in a ConcurrentModificationException instead. Adding from a callback already fails that way: with A alone registered, if A adds C, the next step of the iterator throws.

The loops therefore walk a copy of the list taken when the notification starts. For A and B, the copy holds both; A is called and leaves, then B is reached and called with the same value. For A adding C, the copy holds only A, so the pass ends normally and C is first called on the following change. The copy keeps the order of the list, so a model whose listeners never touch the registrations notifies exactly the same objects in the same order as before.

A copy has a weakness of its own: it can still hold a listener that another one has just removed. Suppose A closes a panel and thereby unregisters B. Walking the copy blindly would call B once more after its owner has been disposed, which is the very situation removal is meant to prevent. So each loop checks that the listener is still in changeListeners before calling it. This is also why I don't simply switch the field to CopyOnWriteArrayList: its iterator survives the changes but would deliver that late call. The extra lookup is linear, which is irrelevant for a handful of UI listeners.

Order matters inside the new overload too. I register with Disposer first and add the listener second, so if the platform refuses the parent, for instance because it is already disposed, no listener is left behind without an owner. If somebody removes the listener by hand before the parent goes, the later disposal normally finds nothing to remove. The one subtle case is a listener registered twice, where an early manual removal and the disposal each take away one registration. That follows from counting registrations, and the comment on the removal method spells it out.

Two existing comments have to change along with the code: the one on the field, which becomes false, and the class header, which should now mention how long a registration lasts. The field comment is also the right home for the rules about changes during a notification, as they apply to both setters alike.

Tests should pin down that a removed listener hears nothing from either setter, that a listener added twice and removed once is called once, and that removing an unknown listener is harmless. They should also cover the reentrant cases: A removing itself with B still called, A removing B with B not called, and A adding C with C called only from the next change. A last one disposes a parent and checks that its listener has fallen silent while one added without a parent still receives the value.

@@ -2,12 +2,15 @@
  * State for a warbler action: its module, its data context, its config model, and the latest
  * environment and config problems. Setting either problem stores it and then calls every
  * registered listener with the new value. This lets UI parts react to validation results without
- * polling.
+ * polling. A listener stays registered until it is removed, or until the parent Disposable it was
+ * added with is disposed.
  */
 package org.jetbrains.plugins.ruby.jruby.warbler.model;
 
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.util.Disposer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +32,10 @@
     private final WarblerConfigModel config;
 
     /**
-     * Listeners are called in the order they were added. There is no way to remove one, so they
-     * live as long as this model.
+     * Listeners are called in the order they were added. A listener stays here until it is
+     * removed. Listeners may be added or removed while a notification is running: one added then
+     * is first called for the next change, and one removed then is no longer called, even if its
+     * turn has not come yet.
      */
     private final List<WarblerActionModelChangeListener> changeListeners;
 
@@ -59,8 +64,10 @@
      */
     public void setEnvironmentProblem(WarblerEnvironmentProblem environmentProblem) {
         this.environmentProblem = environmentProblem;
-        for (WarblerActionModelChangeListener changeListener : changeListeners) {
-            changeListener.environmentProblemChanged(environmentProblem);
+        for (WarblerActionModelChangeListener changeListener : new ArrayList<WarblerActionModelChangeListener>(changeListeners)) {
+            if (changeListeners.contains(changeListener)) {
+                changeListener.environmentProblemChanged(environmentProblem);
+            }
         }
     }
 
@@ -75,6 +82,30 @@
         changeListeners.add(listener);
     }
 
+    /**
+     * Adds the listener for the lifetime of the given parent: when the parent is disposed, the
+     * listener is removed. Use this for UI parts that may go away before the model does.
+     */
+    public void addWarblerActionModelChangeListener(@NotNull final WarblerActionModelChangeListener listener,
+                                                    @NotNull Disposable parentDisposable) {
+        // Register first, so that a parent that is refused leaves no listener behind.
+        Disposer.register(parentDisposable, new Disposable() {
+            public void dispose() {
+                removeWarblerActionModelChangeListener(listener);
+            }
+        });
+        addWarblerActionModelChangeListener(listener);
+    }
+
+    /**
+     * Removes one registration of the listener, so a listener that was added twice has to be
+     * removed twice. The disposal of a parent counts as one such removal. Nothing happens when
+     * the listener is not registered.
+     */
+    public void removeWarblerActionModelChangeListener(@NotNull WarblerActionModelChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public WarblerConfigProblem getConfigProblem() {
         return configProblem;
     }
@@ -85,8 +116,10 @@
      */
     public void setConfigProblem(WarblerConfigProblem configProblem) {
         this.configProblem = configProblem;
-        for (WarblerActionModelChangeListener changeListener : changeListeners) {
-            changeListener.configProblemChanged(configProblem);
+        for (WarblerActionModelChangeListener changeListener : new ArrayList<WarblerActionModelChangeListener>(changeListeners)) {
+            if (changeListeners.contains(changeListener)) {
+                changeListener.configProblemChanged(configProblem);
+            }
         }
     }
 }
